Every time the appointment reason list is refreshed, the adapter redraws every row, even when most reasons are unchanged. There is no item animation, and the list flickers when only one or two reasons are added, removed or reordered. Refreshing should update only the rows that actually differ, and leave untouched rows alone.

For this to work, the adapter must keep its own copy of the reasons. After that, changing a list that was handed to the adapter no longer changes what it shows. A caller has to pass the list again to update the rows.

Today `setItems` stores the caller's list in the public `reasons` field and calls `notifyDataSetChanged()`. Its own comment says no per-item change is computed. RecyclerView therefore treats every row as invalid, rebinds all of them, and cannot run insert, remove or move animations. The fragment owns this adapter, starts it with an empty `ArrayList`, and later calls `adapter.setItems(reasons)`. So every refresh of the reason list on that screen goes through this full redraw.

The fix is to compare the previous reasons with the incoming ones and dispatch only the differences. `DiffUtil` already ships in the androidx RecyclerView library the file imports, so this needs no new dependency. `ListAdapter` or `AsyncListDiffer` would do the diffing for me. But they change the adapter's superclass and how items are read, and the fragment and the public `reasons` field rely on the current shape. A synchronous `DiffUtil.calculateDiff` inside `setItems` keeps the class, its constructor and `setItems` exactly as callers use them. A list of short strings is cheap enough to diff on the main thread.

A diff is only meaningful if the old side really is the old data. If the adapter keeps the caller's list by reference, a caller can mutate that same list and pass it back. The adapter would then compare the list with itself, find no change, and dispatch nothing, leaving the screen stale. So both the constructor and `setItems` store a fresh `ArrayList` copy. The old list is then a true snapshot of what is on screen.

This copying is the one change a caller can notice. Mutating a list after handing it to the adapter no longer changes what is shown until `setItems` is called again. The fragment probably always passes a new list anyway, but the task has to say so.

For the callback I use a small private static `DiffUtil.Callback` that holds the two lists. A reason has no identity other than its text, so `areItemsTheSame` compares the strings with `Objects.equals`, and `areContentsTheSame` gives the same answer. Using `Objects.equals` instead of calling `equals` on the old element keeps a stray null entry from throwing inside the diff. Today a null entry would simply reach `setText`.

Duplicate strings are fine, because DiffUtil's longest-common-subsequence matching tolerates equal items. With the default `calculateDiff` overload, move detection is on, so a reordered reason is reported as a move, not a remove plus an insert.

One subtlety concerns the click handler. `bind` captures the reason string in the lambda at bind time. With full redraws every holder was rebound, so the captured string was always fresh. With diffed updates, a moved or untouched row is not rebound. But its text is the same string it was bound with, because equal text is exactly what makes it the same item. So the captured reason still matches what the row shows. Rows whose text changes arrive as removals and insertions and get bound anew. The listener itself is the adapter's final field, so it never differs between binds.

Two examples show the difference. Take current reasons A, B, C and a new list A, C, D. Today `notifyDataSetChanged` rebinds all three rows with no animation. After the change, the diff yields a removal of B and an insertion of D, while A and C keep their views. Now take a list equal to the current one, such as A, B passed again. Today all rows are still redrawn. After the change the diff is empty and no notification is sent at all.

The comment on `setItems` describes the reference-keeping and full redraw, while the field's comment only says which methods read the list. I am rewriting the `setItems` comment so it describes the snapshot and the dispatched differences instead, and extending the field's comment to say the list is the adapter's own copy.

The new code needs three new imports: `DiffUtil`, `ArrayList` and `Objects`. `getItemCount`, `onBindViewHolder`, the view holder and the listener interface stay as they are.

A test should pin down several things. After `setItems` with A, B, C then A, C, D, an adapter data observer receives a range removal and a range insertion rather than a general change. Passing an equal list produces no callbacks. Mutating the list given to `setItems` afterwards does not change `getItemCount()`. Passing the same mutated list object back to `setItems` does produce the expected item notifications.

@@ -11,24 +11,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.pr.mytmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentReasonAdapter extends RecyclerView.Adapter<AppointmentReasonAdapter.ReasonViewHolder> {
 
     /**
      * getItemCount and onBindViewHolder both read this list, and the adapter position indexes
-     * straight into it.
+     * straight into it. It is the adapter's own copy of the reasons on screen, so it can serve as
+     * the old side of a diff.
      */
     public List<String> reasons;
     public final IReasonCardClickListener listener;
 
     public AppointmentReasonAdapter(@NonNull IReasonCardClickListener iCardClickListener, @NonNull List<String> reasons) {
         this.listener = iCardClickListener;
-        this.reasons = reasons;
+        this.reasons = new ArrayList<>(reasons);
     }
 
     @Override
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, and redraws every row because
-     * no per-item change is computed.
+     * Takes a snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter, and dispatches only the insertions, removals, moves and changes between the
+     * previous and new reasons instead of redrawing every row.
      */
     public void setItems(@NonNull List<String> reasons) {
-        this.reasons = reasons;
-        notifyDataSetChanged();
+        List<String> snapshot = new ArrayList<>(reasons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReasonDiffCallback(this.reasons, snapshot));
+        this.reasons = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +66,41 @@
 
     public interface IReasonCardClickListener {
         void onItemClick(String reason);
+    }
+
+    /**
+     * Compares two snapshots of reason strings. A reason is identified by its text alone, so two
+     * equal strings are the same item and have the same contents.
+     */
+    private static class ReasonDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldReasons;
+        private final List<String> newReasons;
+
+        ReasonDiffCallback(@NonNull List<String> oldReasons, @NonNull List<String> newReasons) {
+            this.oldReasons = oldReasons;
+            this.newReasons = newReasons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReasons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReasons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReasons.get(oldItemPosition), newReasons.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static class ReasonViewHolder extends RecyclerView.ViewHolder {
